When a 炼制 attempt fails partway because a material window was missed, the player's 中途加材料1 and 中途加材料2 scores keep their old values; only an unnumbered 中途加材料 score is zeroed. A later attempt can then count a window as already met without the materials. Both mid-way failures should leave both numbered scores at 0, so every attempt starts fresh, and should no longer touch or create 中途加材料.

Both mid-way failure paths end with the same scoreboard step: look up the objective 中途加材料, create it if it is missing, and set this player's score under it to 0. The attempt's variables are then cleared, starting with LianGuJinDu and GuFang. The trouble is the objective name. This recipe has two material windows, recorded under 中途加材料1 and 中途加材料2, and the unnumbered name is neither of them. The reset succeeds quietly on a score that says nothing about this attempt, while the two that matter survive it.

The failure at 70 shows it best. A player who met the first window and missed the second arrives with 中途加材料1 at 1 and 中途加材料2 at 0. Under the present lines 中途加材料 becomes 0 and the other two stay at 1 and 0. The next attempt therefore begins with its first window already marked as met, and probably gets past the check at 40 without any materials. With the new lines the same player ends at 0 and 0. The failure at 40 has a rarer variant: if 中途加材料2 is still 1 from an attempt that was cut short, the present lines leave it at 1 and the new ones bring it to 0.

I clear both scores in both places instead of only the one that looks stale in each. At 70 the first score is normally the leftover, and at 40 it could only be the second, but relying on that ties each reset to how the player got there. Zeroing the pair makes the end of a failed attempt mean one thing. I considered a small helper for the reset, but the surrounding code spells out each scoreboard write as its own block with a lookup, a creation step and a set, so I keep that shape and repeat the block for the second objective.

The creation step has to stay for each name, because a player can fail before either objective has ever been created, and the set needs a non-null objective. Dropping the write to 中途加材料 means this recipe no longer creates that objective or zeroes a score there. Another recipe may use that name, so it is worth checking that none of them counts on this one to clear it. The comment that describes the old target has to change too.

LianGu3Procedure calls execute(world, entity), and that signature is unaffected. A test should start with 中途加材料1 at 1 and 中途加材料2 at 0, drive progress to the failure at 70 and expect both to read 0. A second should seed 中途加材料2 with 1, fail at 40 and expect the same. Both should give 中途加材料 a non-zero value beforehand and confirm it is untouched. A leftover 1 already saved for a player is not repaired in advance; it goes away the next time one of these failures runs.

@@ -630,11 +630,19 @@
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
-						// Zeroes this player's score under the 中途加材料 objective, creating the
-						// objective if it does not exist.
-						Objective _so = _sc.getObjective("中途加材料");
+						// Zeroes both of this player's window scores, creating each objective if it
+						// does not exist, so the next attempt has to meet each window again.
+						Objective _so = _sc.getObjective("中途加材料1");
 						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+					{
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective("中途加材料2");
+						if (_so == null)
+							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 					}
 					{
@@ -672,9 +680,19 @@
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
+						// The first window was normally met to get this far, so its score is still 1
+						// and has to be zeroed along with the second.
+						Objective _so = _sc.getObjective("中途加材料1");
 						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+					{
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective("中途加材料2");
+						if (_so == null)
+							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 					}
 					{
